When the connection drops for a moment while the video detail page is loading its album, the one request that was made fails and that failure goes straight to the page. On a TV with unsteady Wi-Fi, a short pause and another try would often be enough. Album loads, VRS and PGC alike, should survive brief connection failures by trying again a few times before reporting an error. Any other kind of failure should still be reported at once.

`subscribeWith` builds the whole chain for an album request: subscribe on the IO scheduler, observe on the main thread, detach on termination, then attach the observer. Nothing in that chain reacts to an error, so the first `onError` from the source goes directly to the observer and ends the load. An `UnknownHostException` during a half-second Wi-Fi gap is therefore treated just like a permanent fault. Both detail activities start loading through `subscribe()`, so they probably both turn such a gap into an error on the page.

I want the retry in this helper rather than in the observers. An observer that has received `onError` is finished, so retrying there would mean building a new one and tracking it for disposal again. Inside the chain, the same observer simply waits longer, and disposing it also cancels a pending pause. A plain `retry(n)` would be shorter, but it resubscribes immediately, and with no network all the attempts would be used up within moments. `retryWhen` with a timer gives the connection time to come back. I limit it to `IOException`, since a programming or conversion error would most likely just fail again.

Position in the chain matters. Placing `retryWhen` after `subscribeOn` means each resubscription goes through `subscribeOn` again, so every attempt starts on the IO scheduler even though the timer fires on another thread. Keeping it before `observeOn` keeps the waiting off the main thread. The counter lives in a function object created for each call of `subscribeWith`, so one load cannot use up the attempts of another.

Take a source that fails once with `UnknownHostException` and then emits an album. Today the observer gets that exception and never sees the album; with the retry it gets nothing for 1000 ms and then the album. If the source fails that way every time, today there is one attempt and an immediate error. With two retries there are three attempts, 2000 ms of pauses in total, and then the last exception reaches the observer unchanged. An `IllegalStateException` is delivered on the first attempt in both cases. A reply that arrives normally but carries a bad status is an item, not an error, so it is not retried.

The cost is that a lasting outage is reported later, and socket timeouts add up across three attempts. Two retries seem a fair limit for that. The approach also relies on the data manager's observables making a fresh request on each subscription, which is probably so but should be checked. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: recovery after one `IOException`, the error after exactly three attempts, no second attempt for other exceptions, and no further attempt once the observer is disposed during a pause.

@@ -20,10 +20,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class VideoDetailPresenter implements VideoDetailContract.Presenter {
+
+    /** How often an album request is tried again after a connection failure. */
+    private static final int ALBUM_RETRY_COUNT = 2;
+    /** Pause before each new try, so a short network gap can pass. */
+    private static final long ALBUM_RETRY_DELAY_MS = 1000;
 
     private final VideoDetailContract.View mView;
     private VideoDetailDataManager mDataManager;
@@ -206,13 +215,37 @@
     /**
      * Subscribes on the IO scheduler and delivers on the Android main thread. onTerminateDetach
      * drops the references between upstream and the observer once the stream ends or is disposed.
-     * Returns the same observer it was given.
+     * Connection failures are retried before the observer hears of them. Returns the same observer
+     * it was given.
      */
     private <T> DisposableObserver<T> subscribeWith(DisposableObserver<T> disposableObserver,
                                                     Observable<T> observable) {
+        // retryWhen sits after subscribeOn, so every new try starts on the IO scheduler again.
         return observable.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribeWith(disposableObserver);
     }
+
+    /** Asks for a delayed new try after an IOException; any other error is passed on at once. */
+    private static Function<Observable<Throwable>, Observable<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= ALBUM_RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(ALBUM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
